Document rows take most of their colors from the configuration only when their holder is created. If the configuration changes while the list is in use, existing rows keep the old text colors and image tint, while the confidence badge background changes at the next bind, so one row can mix two themes. Rows should show the current configuration's colors whenever they are bound, including reused ones. The adapter should also offer a way to update the rows already on screen after a configuration change, without resubmitting the list or making the rows flicker.

The adapter reads its configuration through `configProvider`, a `Provider<GenericDocumentViewConfiguration>`, so each `get()` may return different values over the adapter's life. The class does not use that consistently. Some colors are read when a row is bound, and others only when its holder is inflated. The existing comment says as much: a reused holder keeps the colors read when it was inflated.

In the field branch of `onCreateViewHolder`, `primaryColor` sets the value text, the type label and the image background, and `fieldConfidenceTextColor` sets the icon tint and the percentage text. The section branch does the same for its header with `primaryColor`. In `onBindViewHolder`, however, `cfg` is fetched again and the badge background is chosen from it, for example `fieldConfidenceHighColor` for a confidence above 0.9. The cause is therefore where the colors are applied, not how they are computed.

Take a field with confidence 0.95 whose holder is created while `primaryColor` is 0xFF2196F3. Its value text is 0xFF2196F3, its type label is 0xB42196F3 and its image background is 0x642196F3. Suppose the provider then returns a configuration with primary 0xFFE91E63 and a new high-confidence color. When that holder is bound again under the present code, the badge background takes the new high color, but the three primary-based colors stay blue. The row now shows half of each theme.

With the colors applied during the bind, the same rebind gives 0xFFE91E63 for the value text, 0xB4E91E63 for the label and 0x64E91E63 for the image background, next to the new badge color. A section header goes from 0xFF2196F3 to 0xFFE91E63 in the same way. If the configuration never changes, every row gets the values it gets today, because the inputs and the alpha constants are the same.

Moving the colors into the bind is necessary but not sufficient. Rows already on screen are not bound again just because the provider has a new value, and submitting the same items will probably produce no differences for the diff callback to report. The owner of the list needs an explicit signal, so I add `notifyConfigurationChanged()`, which marks the whole range from 0 to `itemCount` as changed.

I considered the reverse arrangement, which keeps the tints at creation and only walks the visible holders when the configuration changes. That misses holders waiting in the RecyclerView's recycled pool: they would come back later with old colors and no further signal to correct them. Applying the colors on every full bind covers visible, cached and pooled holders with one rule. Replacing the adapter would also work, but it throws away every holder and probably the scroll position, which is a lot to pay for a color change.

The change notification carries a payload, and that is deliberate. Without one, the default item animator may cross-fade each changed row between two holders, which looks like a flicker when the whole list changes at once. A non-null payload lets it keep the same holder and update it in place. I use `Unit` because the content does not matter. The adapter does not interpret payloads, and the base three-argument `onBindViewHolder` forwards to the two-argument one, so the result is a complete bind.

A partial bind that handles only colors would be possible with a dedicated payload, but I do not think it is worth it here. The badge background depends on both the configuration and the row's confidence, so a color-only path would need the confidence logic pulled out and kept in step with the full path. A full bind uses the one path that already exists. The price is that each row's content is set again on a configuration change, which should be rare.

For the code shape, the field colors go into a private `applyFieldColors` that takes the holder and the `cfg` already fetched in the bind. The badge background and the other colors of a row therefore come from the same configuration object. The two nested `Color.argb` calls differ only in their alpha, so a small `withAlpha` helper replaces both. A section has a single color, so one `setTextColor` call in its branch is enough. `onCreateViewHolder` is then left with choosing a layout and wrapping it in the right holder.

Dropping the colors from creation does not leave a holder untinted on screen, because RecyclerView binds a new holder before it displays it. The extra cost per bind is a few setter calls and two small `ColorStateList` lookups or allocations, which is modest beside the rest of the bind. An empty list is harmless, since a range of zero items changes nothing. The new method has to be called on the main thread, like any other adapter notification, and its KDoc says so.

The header comment has to change as well, because it states that static colors are set once per holder on creation. The comment about tints being applied only at creation goes away with the code it describes, while the worked alpha example moves to the helper. Whoever replaces the configuration still has to call the new method. Until they do, visible rows keep their colors until their next bind, and then they switch completely instead of partly.

A test should use a provider whose returned configuration can be swapped. It should create and bind a field holder, swap the configuration, bind the same holder again, and check the value, label, image background, icon and percentage colors against the new configuration. A section holder needs the same check for its header. Another test should register an adapter data observer and check that `notifyConfigurationChanged()` reports one change starting at 0, covering `itemCount` rows, with a non-null payload. It is also worth pinning that 0xFF2196F3 still yields 0xB42196F3 and 0x642196F3, since the alpha arithmetic now goes through a shared helper.

@@ -1,10 +1,10 @@
 /*
  * Binds document rows to one of two row layouts, field or section, inside a RecyclerView list
  * diffed by DocumentFieldDiffCallback. getItemViewType stores the enum ordinal of the row kind,
- * and onCreateViewHolder turns that ordinal back into a layout and tints it from the
- * configuration. onBindViewHolder fills in the text and a confidence badge. Static colors are set
- * once per holder on creation, while per-row state is rewritten on every bind because holders are
- * reused.
+ * and onCreateViewHolder turns that ordinal back into a layout. onBindViewHolder fills in the
+ * text, the configured colors and a confidence badge. Colors and per-row state are rewritten on
+ * every bind because holders are reused and the configuration may have changed since the last one;
+ * notifyConfigurationChanged rebinds the rows that are already on screen.
  */
 package io.gallero.sdk.ui.view.genericdocument.list
 
@@ -25,6 +25,16 @@
     private val context: Context,
     private val configProvider: Provider<GenericDocumentViewConfiguration>
 ) : ListAdapter<GenericDocumentListViewModel, DocumentItemViewHolder>(DocumentFieldDiffCallback()) {
+    /**
+     * Call on the main thread after the configuration behind configProvider has changed. Every row
+     * is bound again and takes its colors from the new configuration.
+     */
+    fun notifyConfigurationChanged() {
+        // A non-null payload lets the default item animator update each row in place instead of
+        // cross-fading between two holders. Nothing reads it, so the bind is still a full one.
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
+
     /**
      * The ordinal returned here is the only value onCreateViewHolder accepts, so the two must stay
      * in step.
@@ -84,6 +94,8 @@
                 }
 
                 val cfg = configProvider.get()
+                applyFieldColors(holder, cfg)
+
                 // Thresholds are strict: 0.95 tints high, exactly 0.9 or 0.73 tints moderate,
                 // exactly 0.5 or a cross tints low, and a check tints high.
                 val colorFilter = when {
@@ -98,6 +110,7 @@
                 val item = holderObj
 
                 holder.value.text = item.header
+                holder.value.setTextColor(configProvider.get().primaryColor)
             }
         }
     }
@@ -106,55 +119,38 @@
         if (viewType == GenericDocumentListViewType.FIELD.ordinal) {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.gallero_sdk_generic_document_field_item, parent, false)
-            val holder = DocumentFieldItemViewHolder(view)
-
-            val cfg = configProvider.get()
-
-            val valueColor = cfg.primaryColor
-            holder.value.setTextColor(valueColor)
-            // The type label and image background reuse the primary color's RGB with a fixed
-            // alpha; for primary 0xFF2196F3 the label becomes 0xB42196F3 and the background
-            // 0x642196F3.
-            holder.type.setTextColor(
-                Color.argb(
-                        TYPE_TITLE_FIELD_ALPHA,
-                        Color.red(valueColor),
-                        Color.green(valueColor),
-                        Color.blue(valueColor)
-                    )
-            )
-            holder.image.backgroundTintList = ColorStateList.valueOf(
-                Color.argb(
-                        IMAGE_GENERIC_DOCUMENT_FIELD_ALPHA,
-                        Color.red(valueColor),
-                        Color.green(valueColor),
-                        Color.blue(valueColor)
-                    )
-            )
-
-            // These tints are applied only at creation, not in onBindViewHolder, so a reused
-            // holder keeps the colors read when it was inflated.
-            val textColor = configProvider.get().fieldConfidenceTextColor
-            holder.confidenceImage.imageTintList = ColorStateList.valueOf(textColor)
-            holder.confidence.setTextColor(textColor)
-
-            return holder
+            return DocumentFieldItemViewHolder(view)
         } else if (viewType == GenericDocumentListViewType.SECTION.ordinal) {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.gallero_sdk_generic_document_section_item, parent, false)
-            val holder = DocumentSectionItemViewHolder(view)
-
-            val cfg = configProvider.get()
-
-            val color = cfg.primaryColor
-            holder.value.setTextColor(color)
-
-            return holder
+            return DocumentSectionItemViewHolder(view)
         } else {
             // Any view type other than the two ordinals from getItemViewType is rejected.
             throw IllegalArgumentException("Unknown type of view holder $viewType")
         }
     }
+
+    /**
+     * The type label and image background reuse the primary color's RGB with a fixed alpha; for
+     * primary 0xFF2196F3 the label becomes 0xB42196F3 and the background 0x642196F3.
+     */
+    private fun applyFieldColors(
+        holder: DocumentFieldItemViewHolder,
+        cfg: GenericDocumentViewConfiguration
+    ) {
+        val valueColor = cfg.primaryColor
+        holder.value.setTextColor(valueColor)
+        holder.type.setTextColor(withAlpha(valueColor, TYPE_TITLE_FIELD_ALPHA))
+        holder.image.backgroundTintList =
+            ColorStateList.valueOf(withAlpha(valueColor, IMAGE_GENERIC_DOCUMENT_FIELD_ALPHA))
+
+        val textColor = cfg.fieldConfidenceTextColor
+        holder.confidenceImage.imageTintList = ColorStateList.valueOf(textColor)
+        holder.confidence.setTextColor(textColor)
+    }
+
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 
     companion object {
         /**
